A Y007 connect task can end without settling the device it was connecting. If the connect helper returns a failure code the task does not know, or if the task throws or is cancelled midway, the device stays in CONNECTING. With an unknown code, the callback also never hears of the failure. In addition, the one retry starts a second fake device before the first is released, and an exception or cancellation leaves it unreleased. Every ending should leave a final connection state, every failure code should reach the callback, and each attempt should release its own fake device.

The class marks the device as CONNECTING in doBeforeTask, before any scan or connect work begins. From then on, something has to replace that state with BINDED or DISCONNECTED. Today that happens only inside particular branches: the success branch in connectFlow, the handled failure codes in the same function, and the failed-scan path in y007scanDevice. Any other way out of the task leaves CONNECTING in place.

The clearest gap is the when on result.data in connectFlow. It has branches for 0, -1, -2 and 100 and no else branch. A failure with any other code falls through to the final return false without calling setConnectionState or callback. HomeDeviceFragment starts this task with a result callback, so a caller like that probably keeps waiting after such a failure.

The second gap is an exit that returns no result at all. connectFlow suspends in delay and then in the real connect, so a cancellation can land at several points, and the helper or the database update could also throw. runTask has no finally block, so none of these exits writes a state. The DeviceInfoStore lookup at the start of runTask is a smaller case: the entry could disappear after doBeforeTask has already marked the device, and the task would then probably stop early with CONNECTING still set.

The third problem comes from the recursive retry. The -1 and -2 branches call connect() from inside connectFlow, so the outer call has not reached FakeDeviceManger.release() when the nested call reaches FakeDeviceManger.start(). On SDK 34 and lower this gives two starts in a row, followed by two releases as the calls unwind. An exception skips the release altogether, because release() is an ordinary statement after connectFlow returns.

I want one rule for the state instead of another branch for each missed exit. A private statePending flag becomes true when doBeforeTask marks the device, and a small setFinalState function clears it whenever the task writes BINDED or DISCONNECTED. runTask then wraps its steps in try/finally and writes DISCONNECTED only if the flag is still set. A successful connect has already cleared the flag, so the finally block cannot overwrite BINDED.

Writing DISCONNECTED in the finally block whenever the steps return false would be simpler, but it would repeat the state write after every failure that has already been handled. If setting a state notifies observers, as it probably does, they would see the same transition twice. The flag limits the extra write to the exits that need it. An exception or cancellation still propagates after the finally block, so whoever runs the task sees the same outcome as before.

For the retry I replace the recursion with a loop in connect(). connectFlow needs to say more than true or false, because "try again" is neither, so it returns one of three outcomes: connected, retry or failed. connect() runs attempts until the outcome is something other than retry. The disconnect stays ahead of the loop, so the second attempt still does not drop the connection again, and each attempt still begins with the 1200 ms delay.

The retry budget stays as it is. The retried field still belongs to the task and is shared by both retryable failures, so there is at most one extra attempt in total. I considered giving each failure its own budget, but nothing here suggests that more attempts would help, and it would lengthen the wait before a failure is reported. A -1 is still retried only when codeData is 1001.

The fake device gets a wrapper around a single attempt, with release() in its finally block. The callback and the state write still happen inside the attempt, so they keep coming before the release. The release runs inside withContext(NonCancellable): if release() suspends, an already cancelled coroutine would otherwise abandon it at its first suspension point. If it does not suspend, the wrapper does no harm.

Take a failure with data 7 as an example. Under the present code no branch matches, so the state stays CONNECTING, the callback is not called, the fake device is released and connect() returns false. Under the new code 7 is not retryable, so the device goes to DISCONNECTED, the callback receives BleConnectResult(false, 7) and connect() returns false. The callback and the state change are what a caller will notice.

Now take SDK 34 with a first result of -1 and codeData 1001, then a second result of -2. At present the fake device calls run start, start, release, release. With the loop they run start, release, start, release. In both versions the first failure is not reported, the second finds retried already set, and the callback gets a single BleConnectResult carrying -2 after the state has gone to DISCONNECTED.

Code 100 keeps its special step. updateConnectState has to finish before the state changes and the callback runs, so I keep the coroutineScope block ahead of the shared failure ending. If that update throws, the callback is still skipped, but runTask now returns the device to DISCONNECTED. Codes 0, -1, -2 and 100 otherwise already share one ending, which is why a single tail can replace the four branches and also cover unknown codes.

Two things outside this class need checking. The callback will now receive codes it has never seen, so whatever turns a result into a message should cope with an unfamiliar number. Also, on cancellation the finally block writes DISCONNECTED, which could overwrite a newer CONNECTING if another task for the same sn were prepared before this one finished unwinding. A task queue probably prevents that overlap, but it is worth confirming.

A test should pin down the unknown code first: exactly one callback and a DISCONNECTED state. It should then check the order of fake device calls across a retry, and that a second retryable failure ends the task. Cancelling during the real connect should give one release and a DISCONNECTED state, with the cancellation still reaching the caller. Finally, a successful run should end in BINDED with no later state write.

@@ -1,10 +1,11 @@
 /*
  * Connects a Y007 watch as a ConnectTask. doBeforeTask marks the manager as connecting and the
  * device as CONNECTING, and runTask may scan for the device by MAC before calling connect().
- * connect() disconnects the current device, waits, starts a fake device on SDK 34 and below, then
- * calls Y007ConnectHelper; each handled outcome updates YheDeviceStateHelper and reports to
- * callback. The retried flag allows one recursive connect() after a -1/1001 or -2 failure. The
- * companion start() refuses, queues or declines a new task.
+ * connect() disconnects the current device and then runs one or two attempts. An attempt waits,
+ * starts a fake device on SDK 34 and below, calls Y007ConnectHelper and releases the fake device.
+ * The retried flag allows the second attempt after a -1/1001 or -2 failure; every other result
+ * updates YheDeviceStateHelper and reports to callback. runTask never leaves the device in
+ * CONNECTING. The companion start() refuses, queues or declines a new task.
  */
 package com.health.yanhe.base2.bleconnect.task
 
@@ -27,8 +28,10 @@
 import com.health.yanhe.room.database.YheDeviceInfo
 import com.polidea.rxandroidble2.scan.ScanFilter
 import event.YheBindEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import logging.Logger3 as Logger2
 import org.greenrobot.eventbus.EventBus
 import scan.BleScanDevice
@@ -53,10 +56,15 @@
 ) {
 
     /**
-     * Shared by the -1 and -2 branches, so a task makes at most one extra connect attempt in
+     * Shared by the -1 and -2 failures, so a task makes at most one extra connect attempt in
      * total. Once set, it also stops connect() from disconnecting the device again.
      */
     private var retried = false
+
+    /**
+     * True from the moment doBeforeTask marks the device as CONNECTING until setFinalState runs.
+     */
+    private var statePending = false
 
     override fun doBeforeTask() {
         super.doBeforeTask()
@@ -73,6 +81,7 @@
                 }
             }
         }
+        statePending = true
         BleDeviceConnectManger.connecting.value = true
         YheDeviceStateHelper.setConnectionState(
             device.sn,
@@ -80,7 +89,27 @@
         )
     }
 
+    /**
+     * Runs the scan and connect steps. If they return, throw or are cancelled before a final state
+     * is written, the device goes back to DISCONNECTED.
+     */
     override suspend fun runTask(): Boolean {
+        try {
+            return runSteps()
+        } finally {
+            if (statePending) {
+                Logger2.withTag(LOG_TAG).log("task ended without final state ${device.sn}")
+                setFinalState(YheConnectionState.DISCONNECTED)
+            }
+        }
+    }
+
+    private fun setFinalState(state: YheConnectionState) {
+        statePending = false
+        YheDeviceStateHelper.setConnectionState(device.sn, state)
+    }
+
+    private suspend fun runSteps(): Boolean {
         if (retryEnabled) {
             if (!device.mac.isNullOrEmpty()) {
                 val info = DeviceInfoStore.find(device.mac.orEmpty())
@@ -108,32 +137,48 @@
     }
 
     suspend fun connect(): Boolean {
-        // Always DISCONNECTED: this is the state written back for each handled failure code in
-        // connectFlow.
-        val connectionState = YheConnectionState.DISCONNECTED
         Logger2.withTag(LOG_TAG).log("start connect sn ${device.sn}")
-        // Only the first attempt drops the existing connection; a retry re-enters with retried set
-        // and goes straight to connectFlow.
+        // The existing connection is dropped once, before the first attempt; the retry in the loop
+        // below does not disconnect again.
         if (!retried) {
             Logger2.withTag(LOG_TAG).log("stop connect device")
             DeviceCommandSender.disconnect()
         }
-        val success = connectFlow(connectionState)
-        Logger2.withTag(LOG_TAG).log("releaseFakeDevice $success")
-        //无论连接成功失败释放虚拟设备
-        FakeDeviceManger.release()
-        return success
-    }
-
-    /**
-     * Returns true only when Y007ConnectHelper reports success; on failure the data code picks the
-     * handling, and a retry branch returns the result of the nested connect() instead.
-     */
-    private suspend fun connectFlow(connectionState: YheConnectionState): Boolean {
+        var outcome = connectAttempt()
+        while (outcome == AttemptOutcome.RETRY) {
+            outcome = connectAttempt()
+        }
+        return outcome == AttemptOutcome.CONNECTED
+    }
+
+    /**
+     * Runs one attempt with its own fake device, which is released before the next attempt starts
+     * and also when the attempt throws or is cancelled.
+     */
+    private suspend fun connectAttempt(): AttemptOutcome {
+        var outcome = AttemptOutcome.FAILED
+        try {
+            outcome = connectFlow()
+            return outcome
+        } finally {
+            Logger2.withTag(LOG_TAG)
+                .log("releaseFakeDevice ${outcome == AttemptOutcome.CONNECTED}")
+            //无论连接成功失败释放虚拟设备
+            withContext(NonCancellable) {
+                FakeDeviceManger.release()
+            }
+        }
+    }
+
+    /**
+     * Makes the real connect. CONNECTED and FAILED are already written to YheDeviceStateHelper and
+     * reported to callback when this returns; RETRY is neither written nor reported.
+     */
+    private suspend fun connectFlow(): AttemptOutcome {
         delay(1200L)
         // On SDK 34 and lower a fake device is started first, with a second 1200 ms wait, so an
-        // attempt waits at least 2400 ms before the real connect; connect() releases the fake
-        // device afterwards.
+        // attempt waits at least 2400 ms before the real connect; connectAttempt() releases the
+        // fake device afterwards.
         if (Build.VERSION.SDK_INT <= 34) {
             Logger2.withTag(LOG_TAG).log("connectFakeDevice")
             FakeDeviceManger.start()
@@ -145,68 +190,36 @@
         // BleConnectResult(true, data) to the callback.
         if (result.success) {
             Logger2.withTag(LOG_TAG).log("y007 connect success")
-            YheDeviceStateHelper.setConnectionState(device.sn, YheConnectionState.BINDED)
+            setFinalState(YheConnectionState.BINDED)
             YheDeviceStateHelper.initFlag.set(false)
             EventBus.getDefault().post(YheBindEvent(device))
             callback?.onTaskResult(this, BleConnectResult(true, result.data))
-            return true
+            return AttemptOutcome.CONNECTED
         }
         XLogHelper.uploadConnectLog(
             device.sn.orEmpty(),
             "connect fail ${result.data} ${result.codeData}"
         )
-        // Codes other than 0, -1, -2 and 100 reach the final return false without a state change
-        // or callback.
-        when (result.data) {
-            0 -> {
-                YheDeviceStateHelper.setConnectionState(device.sn, connectionState)
-                callback?.onTaskResult(this, BleConnectResult(result.success, result.data))
-            }
-
-            -1 -> {
-                // search service failure: retry once
-                if (!retried && result.codeData == 1001) {
-                    // Example: the first attempt fails with -1 and codeData 1001, so retried
-                    // becomes true and connect() runs again without disconnecting; if that attempt
-                    // also returns -1, the else branch reports the failure. Any other codeData
-                    // reports failure at once.
-                    Logger2.withTag(LOG_TAG).log("Y007 search service retry")
-                    retried = true
-                    return connect()
-                } else {
-                    YheDeviceStateHelper.setConnectionState(device.sn, connectionState)
-                    callback?.onTaskResult(this, BleConnectResult(result.success, result.data))
-                }
-            }
-
-            -2 -> {
-                if (!retried) {
-                    Logger2.withTag(LOG_TAG).log("Y007 exception retry")
-                    retried = true
-                    return connect()
-                } else {
-                    Logger2.withTag(LOG_TAG).log("Y007 exception error")
-                    YheDeviceStateHelper.setConnectionState(device.sn, connectionState)
-                    Logger2.withTag(LOG_TAG)
-                        .log("Y007 exception error ${result.success} ${result.data}")
-                    callback?.onTaskResult(this, BleConnectResult(result.success, result.data))
-                }
-            }
-
-            100 -> {
-                // Before reporting code 100, the stored connect state for this sn is set to 1 in
-                // the database; coroutineScope returns only after that block finishes.
-                coroutineScope {
-                    AppDatabase.devicesDao().updateConnectState(device.sn, 1)
-                }
-                YheDeviceStateHelper.setConnectionState(device.sn, connectionState)
-                callback?.onTaskResult(
-                    this,
-                    BleConnectResult(result.success, result.data)
-                )
-            }
-        }
-        return false
+        // Only a search service failure (-1 with codeData 1001) or an exception (-2) is worth a
+        // second attempt, and only once per task.
+        val retryable = result.data == -2 || (result.data == -1 && result.codeData == 1001)
+        if (retryable && !retried) {
+            Logger2.withTag(LOG_TAG).log("Y007 connect retry ${result.data}")
+            retried = true
+            return AttemptOutcome.RETRY
+        }
+        if (result.data == 100) {
+            // Before reporting code 100, the stored connect state for this sn is set to 1 in
+            // the database; coroutineScope returns only after that block finishes.
+            coroutineScope {
+                AppDatabase.devicesDao().updateConnectState(device.sn, 1)
+            }
+        }
+        // All remaining failures end the task the same way, including codes not known here.
+        Logger2.withTag(LOG_TAG).log("Y007 connect error ${result.success} ${result.data}")
+        setFinalState(YheConnectionState.DISCONNECTED)
+        callback?.onTaskResult(this, BleConnectResult(result.success, result.data))
+        return AttemptOutcome.FAILED
     }
 
     /**
@@ -246,10 +259,21 @@
             }
         }
         //扫描失败
-        YheDeviceStateHelper.setConnectionState(device.sn, YheConnectionState.DISCONNECTED)
+        setFinalState(YheConnectionState.DISCONNECTED)
         callback?.onTaskResult(this, ScanError(success, resultError))
         Logger2.withTag(LOG_TAG).log("start scan $success error $resultError")
         return false
+    }
+
+    /**
+     * How a single connect attempt ended.
+     */
+    private enum class AttemptOutcome {
+        CONNECTED,
+
+        /** Failed in a way that allows the second attempt; nothing has been reported yet. */
+        RETRY,
+        FAILED
     }
 
     companion object {
